On the record screen, a recorder that cannot start, or one stopped before any sound has been captured, throws straight out of the button tap and takes the app down, leaving the recorder open and possibly a useless file behind. A failed recording should instead show the user a short message, leave nothing behind, and let them try again. Successful recordings must behave as they do now.

Both halves of recording trust MediaRecorder completely. When starting, the calls from setAudioSource to start run unguarded on a local recorder. prepare throws IOException when the output cannot be opened, and setAudioSource or start throws a RuntimeException when the microphone is unavailable. mRecorder stays null in that case, which is right, but nothing releases the local recorder, and the exception leaves startRecording. When stopping, MediaRecorder.stop is documented to throw a RuntimeException if no valid data has arrived, which is what a quick second tap produces. Then release is never reached, mRecorder keeps its value and the button text is not reset.

I handle each failure where it happens, because the cleanup differs. A failed start releases the local recorder, deletes the file, shows a toast and returns before the fields are assigned, so the existing comment about mRecorder staying null holds. One try around the whole configuration is enough, since every step needs the same cleanup. I catch Exception there because IOException and the runtime exceptions have no closer common parent. For stop I catch only RuntimeException, which covers both the no-data failure and IllegalStateException. Wrapping the tap handler instead would be shorter, but it would have no access to the local recorder, and it would miss any other route into stopRecording; leaving the screen mid-recording is probably one.

After a failed stop, release, clearing mRecorder and resetting the button text still have to run, so I only remember the outcome and let those lines follow as they do today. The outcome then decides between saved and deleting the file. Calling saved on an unfinalized file would be wrong: the name suggests it announces a finished recording, and whatever it reads from the file would probably fail or be meaningless.

Take a tap on record followed at once by a tap on stop, with no audio captured. Today stop throws, the exception escapes, and mRecorder is still non-null. With the change the recorder is released, mRecorder becomes null, the button shows action_record again, the file is deleted and the toast reads "Recording could not be saved". If prepare throws IOException, today it escapes with the recorder unreleased; afterwards the toast reads "Recording could not be started", mRecorder is null and the next tap can try again. A normal recording still goes through stop, release and saved in the same order.

The two messages are literals, because suitable string resources would have to be added outside this class; moving them there is a sensible follow-up. Deleting the file assumes each recording gets a fresh name, which is probably so but worth checking. The main screen launches this one without asking for a result, so no caller needs telling about a failure. A test should make stop throw and check that the file is gone, that nothing is registered as saved and that a further tap starts a new recording; a second should make prepare throw and check that the recorder is released.

@@ -75,12 +75,21 @@
         // prepare, and prepare before start. Setting them in another order throws
         // IllegalStateException.
         val recorder = MediaRecorder()
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder.setOutputFile(file.absolutePath)
-        recorder.prepare()
-        recorder.start()
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            // prepare throws IOException when the file cannot be opened; the other calls throw
+            // runtime exceptions when the microphone is unavailable.
+            recorder.release()
+            file.delete()
+            CommonUtils.showToast(this, "Recording could not be started")
+            return
+        }
         // These fields are set only after start returns, so a throw above leaves mRecorder null.
         mRecorder = recorder
         mRecordFile = file
@@ -89,12 +98,23 @@
 
     private fun stopRecording() {
         // stop finalizes the file before release frees the recorder; clearing mRecorder makes the
-        // next tap start a new recording.
-        mRecorder?.stop()
+        // next tap start a new recording. stop throws when no audio has arrived yet, as after a
+        // quick second tap, and the file is then unusable.
+        var finalized = true
+        try {
+            mRecorder?.stop()
+        } catch (e: RuntimeException) {
+            finalized = false
+        }
         mRecorder?.release()
         mRecorder = null
         btn_record.setText(R.string.action_record)
-        mRecordFile?.let { saved(it) }
+        if (finalized) {
+            mRecordFile?.let { saved(it) }
+        } else {
+            mRecordFile?.delete()
+            CommonUtils.showToast(this, "Recording could not be saved")
+        }
     }
 
     private fun saved(file: File) {
